Calls that a web page makes through ShpAnalyticsWebInterface can be tracked in a different order from the one in which the page made them. A page that calls setUserProperty and then logEvent may have the event processed before the property is set, and two logEvent calls in a row can swap places. That makes funnels and user-property segments unreliable. Calls from one interface instance should be tracked one at a time, in page order. The domain check should still use the URL at the time it does now, and a call that throws must not stop later calls from being tracked.

Both JavaScript entry points follow the same pattern today. They launch a coroutine on MainScope, read the web view's URL, return if ShpUriUtils.isYahooDomain rejects it, and then switch to Dispatchers.Default for the logging and tracking. The first half keeps the calls in order, because the main thread runs coroutines in the order they were posted and the page's calls probably all arrive on the one thread that WebView uses for its JavaScript bridge. The order is lost at withContext(Dispatchers.Default).

Dispatchers.Default is a thread pool, and every call has its own coroutine. Once a coroutine suspends in withContext, the main thread is free to start the next one, which hands its own block to the same pool. Nothing connects the two blocks, so they can run in parallel or finish in reverse. This matters most for setUserProperty, because a user property is normally meant to apply to the events logged after it.

Take a page that calls setUserProperty("member_tier", "gold") and then logEvent("checkout", "{}"). Under the present code both pass the check in order, but their blocks are then two independent tasks on the pool, and "checkout" can be sent before "member_tier" is set. With a single queue, the property block enters first and runs to completion before the "checkout" block starts. The same holds for two events: a logEvent with a large jsonParams string followed by one with "{}" can be overtaken today, whereas with the queue the second has to wait for the first.

I put an unlimited Channel of suspend lambdas between the check and the tracking, and let one consumer coroutine on Dispatchers.Default drain it. Each entry point keeps its launch and its check, and sends its block to the channel where it used to switch dispatcher. Because the capacity is Channel.UNLIMITED, send neither suspends nor drops a call, so the coroutines put their blocks into the channel in the same order in which the main thread runs them.

A Mutex acquired on the main thread would also give the right order, since it serves its waiters first in, first out. However, the coroutine holding the lock would have to resume on the main thread before it could release it, so a busy UI would delay every queued call. Doing all the work on the main thread would be simpler still, but it would move the JSON handling there, and the present code deliberately keeps that off it. A dispatcher limited to one thread is another option, but whether that API is available and stable depends on the coroutines version in the build, which I would have to check.

The position of the domain check matters. It stays in the launched coroutine, ahead of the queue, so the URL is read at the same point as today. If the consumer read it instead, a call could wait behind others while the web view navigates, and would then be judged by the wrong page. Calls that fail the check return before they reach the channel and so never hold up accepted ones.

Failure needs care, because a single consumer is also a single point of failure. Today each call runs in its own coroutine directly under MainScope, whose SupervisorJob keeps one failure from cancelling the others. If the consumer invoked the lambdas itself, one exception would end its loop and every later call would sit in the channel forever. So the loop starts each lambda with scope.launch and joins it. An exception still surfaces as an uncaught exception of that call's own coroutine, and join returns normally, so the loop moves on to the next call.

The consumer lives as long as the interface object and spends most of its time suspended on an empty channel. A coroutine suspended there is reachable only through the channel and the scope, both of which belong to this object, so it can be garbage collected together with it. The queued lambdas capture only the string arguments, and the web view is still held through webViewRef. The visible cost is that a slow call now delays the ones behind it, which is what ordering requires. The queue covers one instance only, so calls from two web views can still interleave.

withContext has no remaining use, so its import goes and the Channel import comes in. The header comment should mention the ordering too. A test should replace the main dispatcher, make the first tracking call block, issue a second, and assert that the second does not start until the first has finished. Another should make the first call throw and check that the second is still tracked. The ordering guarantee ends where these blocks return, so it remains to be checked that sendFirebaseEvent and ShpFirebaseTracker do not hand the work to other threads themselves.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls from web-page JavaScript to Firebase tracking, but only while the web
  * view's current URL passes ShpUriUtils.isYahooDomain. Each call first hops onto a main-thread
- * scope to read that URL, then does its logging and tracking on Dispatchers.Default.
+ * scope to read that URL. Accepted calls then go through a queue, which does their logging and
+ * tracking on Dispatchers.Default, one call at a time and in the order in which the page made them.
  */
 package com.yahoo.mobile.client.android.ecshopping.webview
 
@@ -19,8 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ShpAnalyticsWebInterface(webView: WebView) {
 
@@ -30,15 +31,36 @@
     private val webViewRef = WeakReference(webView)
     private val scope = MainScope()
 
+    /**
+     * Calls that passed the domain check and wait to be tracked, oldest first. The capacity is
+     * unlimited, so sending never suspends and never drops a call.
+     */
+    private val acceptedCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of acceptedCalls. It ends up suspended on the empty channel, which is
+        // reachable only from this object, so it does not outlive the object.
+        scope.launch(Dispatchers.Default) {
+            for (track in acceptedCalls) {
+                // Each call runs in its own coroutine directly under the scope. If it throws, only
+                // that coroutine fails, and join() returns so that the next call can be tracked.
+                scope.launch(Dispatchers.Default) {
+                    track()
+                }.join()
+            }
+        }
+    }
+
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
         // JavascriptInterface methods run on a background thread, so launching on MainScope lets
-        // WebView.url be read on the main thread, as WebView requires.
+        // WebView.url be read on the main thread, as WebView requires. The main thread runs these
+        // coroutines in launch order, so the calls also enter acceptedCalls in that order.
         scope.launch {
             if (!ShpUriUtils.isYahooDomain(webViewRef.get()?.url)) {
                 return@launch
             }
-            withContext(Dispatchers.Default) {
+            acceptedCalls.send {
                 "logEvent: $name".L()
 
                 // If the JSON is malformed, the event is still sent with an empty Bundle and the
@@ -70,7 +92,8 @@
             if (!ShpUriUtils.isYahooDomain(webViewRef.get()?.url)) {
                 return@launch
             }
-            withContext(Dispatchers.Default) {
+            // Queued behind earlier calls, so events logged after this one see the new value.
+            acceptedCalls.send {
                 "setUserProperty: $name".L()
                 ShpFirebaseTracker.setUserProperty(name, value)
             }
